A hero page on the On Demand home can appear with no picture even though its item has one that would work. The page settles on the poster, thumbnail or show cover according to which exists first, without checking that it has a 16:9 rendition with a URL. If that URL then fails to load, nothing else is tried. The picture dominates the page, so a blank one looks broken. A page should go without a picture only when none of the three sources gives one that loads. The order of preference must stay the same, and items whose first choice works should look as they do now.

The fault is in how bind computes imageUrl. The elvis chain picks the first non-null object among item.item.poster, item.item.thumbnail and item.showDetails?.coverImage, and only afterwards looks under AbcAspectRatios._16x9 for a rendition with a URL. Being non-null is a weaker condition than being usable. Once a poster object exists, the thumbnail and the cover are out of the running, whatever the poster turns out to contain. The comment above the expression even describes this result, so I have to replace the comment along with the logic.

There is a second gap one step later. The load is a plain Glide.with(image).load(imageUrl).into(image), with no error handling attached. If the chosen URL is dead or cannot be decoded, the view stays empty, although the same item may hold two other pictures. To the user both cases look identical: a hero page with text and buttons over nothing. Fixing only the selection would leave half of the problem in place, so I want one ordered list of candidates to serve both cases.

Take an item whose poster exists but has nothing under _16x9, and whose thumbnail has a 16:9 rendition with the URL thumb.jpg. At present the chain stops at the poster, the lookup gives null, imageUrl is null and the page is blank. With the new code the poster contributes nothing, the candidate list is just thumb.jpg, and that picture is requested.

Now take an item whose poster gives poster.jpg, which fails to load, with no thumbnail and a show cover that gives cover.jpg. At present imageUrl is poster.jpg, the load fails and the page stays blank. With the new code the list is poster.jpg followed by cover.jpg. The poster is still requested first, and cover.jpg is requested only after that failure. If poster.jpg loads, cover.jpg is never fetched, so an item whose first choice works looks the same and costs no extra download.

For the selection I apply the existing rendition lookup to each source separately and keep the non-null results in order. The rule inside a source stays as it is: the first 16:9 rendition that has a URL. I considered offering every 16:9 rendition of every source, but several renditions of one picture probably live on the same server and fail together, so a device without a connection would go through a long series of pointless attempts. One URL per source limits it to three. I also drop duplicates, because if the poster and the thumbnail share a URL, a second attempt straight after a failure has little chance of succeeding.

For the failure case, Glide's error overload that takes another RequestBuilder fits well. I can fold the list from the right, so that each request carries the next one as its fallback. The alternative is a RequestListener that starts a new load from onLoadFailed, but Glide warns against starting a load on the same target inside that callback, and I would then have to check myself that the holder still shows the same item. With the chained form, all the fallbacks belong to the single request set on the view.

That matters for recycling. When a holder is bound to another item, the new into call on the same ImageView replaces the earlier request, and the fallbacks go with it. A late failure of the old poster therefore cannot put the old item's cover on the new page. The comment about replacing earlier requests is still true, but it should now mention the fallbacks as well.

An item with no usable source needs care. Today it reaches Glide as a null URL, which empties the view. I keep that by starting the fold from a null load: with an empty list, that null load is the whole request. Calling clear on the view instead looks tidier, but on a view that has never had a request it may leave any drawable set in the layout untouched, and that would be a different result. When there are candidates and all of them fail, the null load comes last and the page ends up blank, as it does now after a failed load.

Little else has to change. The request builder needs imports for Drawable and RequestBuilder, and the file and class comments should mention the fallback, since it is now part of what a page does. The click listeners in bind are unaffected. The fragments that create HeroAdapter pass it three click callbacks, and the constructor keeps that shape, so they need no change.

Tests should pin down the candidate order first: all three sources usable, a poster without 16:9 renditions, a poster whose renditions all have null URLs, two sources with the same URL, and no sources at all. The URL helper sits in a private companion, so these would go through a bound page unless its visibility is widened. A second group should make the first load fail and check that the next picture appears, then rebind the holder before the failure arrives and check that the old item's fallback never shows.

@@ -2,10 +2,12 @@
  * Feeds the On Demand hero pager from a list of showcase items. A null entry becomes a placeholder
  * page, and any other item becomes a hero page whose buttons call back with that item. The layout
  * id doubles as the view type, so onCreateViewHolder inflates it directly and picks the holder
- * from it. DIFF lets submitted lists animate by item id.
+ * from it. DIFF lets submitted lists animate by item id. A hero page's picture has several possible
+ * sources, and the page falls back from one to the next before it is left without a picture.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import au.net.rentatia.terminus.domain.model.AbcAspectRatios
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * The pages of the On Demand home's hero pager: one per showcase episode, and a placeholder page
- * for each null entry while the showcase loads.
+ * for each null entry while the showcase loads. An episode page whose preferred picture is missing
+ * or fails to load shows the next one that its item offers.
  */
 class HeroAdapter(
     private val onEpisodeClicked: (StandaloneContentItem) -> Unit,
@@ -66,14 +70,20 @@
             detailsButton.setOnClickListener { onDetailsClicked(item) }
             shareButton.setOnClickListener { onShareClicked(item) }
 
-            // The image comes from the poster, else the thumbnail, else the show's cover, and
-            // within that from the first 16:9 rendition that has a URL. For example, a poster with
-            // no 16:9 rendition yields null; the thumbnail is not tried.
-            val imageUrl = (item.item.poster ?: item.item.thumbnail ?: item.showDetails?.coverImage)
-                ?.aspectRatios?.get(AbcAspectRatios._16x9)?.firstOrNull { it.url != null }?.url
-            // Glide receives the URL even when it is null. Loading into the same view replaces any
-            // earlier request for it when holders are recycled.
-            Glide.with(image).load(imageUrl).into(image)
+            // Loading into the same view replaces any earlier request for it, fallbacks included,
+            // when holders are recycled.
+            imageRequest(item).into(image)
+        }
+
+        /**
+         * Builds the request for the item's picture. Each URL is loaded only if the one before it
+         * fails. The last resort is a null load, which leaves the view without a picture; it is
+         * the whole request when the item has no usable URL.
+         */
+        private fun imageRequest(item: StandaloneContentItem): RequestBuilder<Drawable> {
+            val glide = Glide.with(image)
+            val blank: RequestBuilder<Drawable> = glide.load(null as String?)
+            return imageUrls(item).foldRight(blank) { url, next -> glide.load(url).error(next) }
         }
     }
 
@@ -89,5 +99,18 @@
             override fun areContentsTheSame(oldItem: StandaloneContentItem, newItem: StandaloneContentItem): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * The URLs that an item's picture can be loaded from, in order of preference: the poster,
+         * then the thumbnail, then the show's cover. Each source gives the first of its 16:9
+         * renditions that has a URL, and a source without one is passed over. A URL shared by
+         * several sources is listed once, so that a failed load is not repeated.
+         */
+        fun imageUrls(item: StandaloneContentItem) =
+            listOf(item.item.poster, item.item.thumbnail, item.showDetails?.coverImage)
+                .mapNotNull { source ->
+                    source?.aspectRatios?.get(AbcAspectRatios._16x9)?.firstOrNull { it.url != null }?.url
+                }
+                .distinct()
     }
 }
